A tap on a menu icon that finds no item on the view is dropped without any trace. A tap whose message the handler refuses to queue is dropped the same way. Both should be logged, with the collection name where there is one, so dead icons can be diagnosed.

Both row and cell views share one click listener. It reads the `MenuItemData` stored as the `ImageView` tag. When the tag is present, it puts the collection name under "collname", sets `arg1` to `ITEM_CLICK` and calls `_handler.sendMessage(msg)`. When the tag is null, it sends nothing at all. The result of `sendMessage` is also ignored, and that call returns false when the handler's looper is quitting. In both cases the tap disappears. From outside, a dead icon looks exactly like a handler that ignores the message. It also looks like a receiver that tests `what` instead of `arg1`. Nothing records which of these happened.

I want the listener to report what it did. A warning goes out when the tag is missing, and it includes the view so the row can be identified. A debug line names the collection whenever a click is dispatched. A warning goes out when the message cannot be queued. I am using `android.util.Log` with one tag constant for the class. That is plain platform logging and needs only a new import. I am not catching a `ClassCastException` from a tag of the wrong type. That would change what the listener throws today. A wrong tag type already fails loudly, so it does not need help.

Nothing about dispatch changes. The same message with the same `arg1` and the same "collname" bundle is sent under the same condition. The unused message obtained for a null tag stays as it is, and I extend the existing comment so it mentions the new warning. A null collection name is logged as the text "null", which is fine. A test should pin two things. A view with a null tag logs a warning and sends nothing. A tagged view still sends exactly one message with `arg1` equal to 3.

Take an item whose collection is "Clients". Today a tap sends the message silently. With the change, it also logs "Item click, collname=Clients" at debug level. If the looper has already quit, it logs a warning that the message for "Clients" could not be queued. A view with no tag today sends nothing. With the change it logs "Item click ignored" along with the view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,13 @@
     	return ly;
     }
    
+	private static final String LOG_TAG = "AppwizardListItem";
+
 	private View.OnClickListener _ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// A message is obtained even when the tag is null, but it is only sent when an item is
-			// found.
+			// found. A tap that finds no item is logged as a warning instead of being dropped silently.
 			Message msg = _handler.obtainMessage();
 			Bundle b = new Bundle();
 			MenuItemData dt = (MenuItemData) v.getTag();			
@@ -145,7 +148,13 @@
 				// The collection name under "collname" is the only data the receiver gets.
 				b.putString("collname", dt.getCollName());
 				msg.setData(b);
-				_handler.sendMessage(msg);
+				Log.d(LOG_TAG, "Item click, collname=" + dt.getCollName());
+				if (!_handler.sendMessage(msg)) {
+					// sendMessage returns false when the handler's looper is quitting.
+					Log.w(LOG_TAG, "Item click for collname=" + dt.getCollName() + " could not be queued on the handler");
+				}
+			} else {
+				Log.w(LOG_TAG, "Item click ignored: view " + v + " carries no MenuItemData tag");
 			}
 		}
 	};
